Saving a record always produces the whole set of columns, and when the record has no usable coupon, the stored coupon is left in place. After a price check we only want to store the new latest price and coupon. Please offer values limited to those two: a missing latest price should keep the last known one, and a coupon that is gone should be cleared. Existing saves must behave as they do now.

recordToValue fills columns such as cdirty, cdelete, latest_price, commission_url and goods_id from the record it is given. That suits a save where the record is complete. A price check knows much less: a latest price and perhaps a coupon. If I pass a sparsely filled record through this method, the unconditional puts carry its unset fields along too, and an update would write those over good data.

The coupon has the opposite problem. The key is added only for a coupon whose price is non-empty, so when an offer ends, an update built from these values leaves the old coupon JSON in the row. Changing that inside recordToValue is tempting, but ShoppingDao builds values with it in several places, and some of those probably rely on an absent coupon meaning "leave it alone". So I keep its result as it is and add a separate public method, refreshToValue, for the narrow case. A flag on recordToValue would not help much, because the two column sets hardly overlap.

The two fields need different rules when they are missing. An empty latest price most likely means the check found nothing, so the key stays out and the last known price survives. A missing coupon, or one without a price, means there is nothing to offer, so the column is set to null. I put the null first and let a successful serialization replace it. If serialization throws, the row therefore ends up without a coupon instead of keeping an outdated one. The condition and the try block move into a private putCoupon that both methods share, and the caller's name is passed in so the logged text for recordToValue does not change. I still have to check that the coupon column accepts null; it probably does, since inserts can already omit it.

Take a record with latest price "9.9" and no coupon. Today recordToValue gives latest_price "9.9" along with cdirty, cdelete, commission_url and the rest, and no coupon key, so an update keeps the old coupon. refreshToValue gives exactly two keys, latest_price "9.9" and coupon null. With an empty latest price and a coupon priced "5", it gives only the coupon key, holding the JSON. The coupon key is always present, so the values are never empty.

Tests should pin down the exact key set of refreshToValue for those two inputs, and for a coupon whose own price is empty, which must give null. They should also confirm that recordToValue still has no coupon key when the record has none, and still writes the JSON when the coupon has a price. Nothing calls the new method yet. The caller that adopts it must restrict the update to the intended row, and must set cdirty itself if a refresh should touch it, because I leave that column out on purpose.

@@ -44,23 +44,43 @@
         values.put("cdirty", Integer.valueOf(record.getCdirty()));
         values.put("cdelete", Integer.valueOf(record.getCdelete()));
         values.put("latest_price", record.getLatestPrice());
-        Coupon coupon = record.getCoupon();
-        // The coupon key is added only for a coupon with a non-empty price, and a failed
-        // serialization leaves it out as well. When the key is absent, an update leaves the stored
-        // coupon column as it was.
-        if (coupon != null && !TextUtils.isEmpty(coupon.getPrice())) {
-            try {
-                values.put("coupon", JSON.toJSONString(coupon));
-            } catch (Exception e) {
-                PALog.e(TAG, "recordToValue", e);
-            }
-        }
+        // When no coupon key is added, an update leaves the stored coupon column as it was.
+        putCoupon(values, record.getCoupon(), "recordToValue");
         values.put("commission_url", record.getCommissionUrl());
         values.put("goods_id", record.getGoodsId());
         values.put("collect_time_millis", Long.valueOf(record.getCollectTime()));
         values.put("sales_volume", Long.valueOf(record.getSalesVolume()));
         values.put("commission_uri", record.getCommissionUri());
         return values;
+    }
+
+    /**
+     * Builds only the latest price and coupon columns, for updating an existing row after a price
+     * check. An empty latest price is left out, so the stored one stays; record must be non-null.
+     */
+    public static ContentValues refreshToValue(ShoppingRecord record) {
+        final ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(record.getLatestPrice())) {
+            values.put("latest_price", record.getLatestPrice());
+        }
+        // Clears the stored coupon unless a current one replaces the null.
+        values.putNull("coupon");
+        putCoupon(values, record.getCoupon(), "refreshToValue");
+        return values;
+    }
+
+    /**
+     * Sets the coupon key only for a coupon with a non-empty price; otherwise, or when
+     * serialization fails, values is left as it was.
+     */
+    private static void putCoupon(ContentValues values, Coupon coupon, String caller) {
+        if (coupon != null && !TextUtils.isEmpty(coupon.getPrice())) {
+            try {
+                values.put("coupon", JSON.toJSONString(coupon));
+            } catch (Exception e) {
+                PALog.e(TAG, caller, e);
+            }
+        }
     }
 
     /**
